The service test screen gives no way to tell whether it currently holds a binding to MyTestServer or whether the service is connected. Tapping unBindService without a binding fails silently, because the exception is swallowed. Closing the screen while bound leaves the binding held until the platform reports a leaked connection. The screen should keep track of its own binding and connection state, and it should offer a fifth list entry that reports that state. It should log a clear message when there is nothing to unbind, and it should release any binding it still holds when it is destroyed.

The activity shows a list of four actions and maps the tapped position to startService, stopService, bindService or unbindService. All four target MyTestServer, and one BindingConnection is shared by bind and unbind. The connection only writes "onServiceConnected" and "onServiceDisconnected" through LogUtil. The activity does not remember whether bindService succeeded, and it does not remember whether the service is connected at the moment.

That gap causes three problems. First, the unbind case wraps unbindService in a try/catch with an empty handler. An unbind tap without a preceding bind therefore produces no output at all. The comment says so outright: the tap does nothing. Someone using the screen to test the service cannot tell a successful unbind from one that never happened. Second, nothing releases the binding when the activity goes away. There is no onDestroy, so a bind followed by leaving the screen keeps the connection registered until the platform tears it down and complains about the leaked ServiceConnection. Third, an interesting question for a service test screen is whether stopService actually stopped a service that is still bound. The screen has no way to answer it, because nothing records the binding.

I track two pieces of state in the activity. The first is a bound flag. It becomes true when bindService returns true and goes back to false when the screen unbinds. The second is a connected flag. The connection callbacks set it to true in onServiceConnected and to false in onServiceDisconnected. BindingConnection is a non-static inner class, so it can write the outer fields directly and needs no new constructor or reference. When the binding is lost unexpectedly, connected drops to false but bound stays true. That is deliberate. The class comment already notes that onServiceDisconnected fires only on unexpected loss, and in that case the binding stays registered and the platform reconnects when the service returns. I extend that comment to say so.

Unbinding now happens in two places, the list action and teardown, so I put it in one private helper. It returns false when nothing is bound. Otherwise it calls unbindService, clears both flags and returns true. I keep a try/catch around unbindService, because the flag could in principle disagree with the platform. Instead of dropping the exception, the handler now logs "unbindService failed: " followed by the exception. The flags are cleared either way, because a failed unbind leaves no binding to hold on to.

For the bind case I only set bound when bindService returns true, and I log the return value as "bindService returned " plus the boolean. I do not write bound = bindService(...), because a rejected second bind would then clear a flag for a binding that still exists. I also do not block a second bind tap. Binding the same ServiceConnection again is harmless, and a single unbind releases it, so the present behaviour of that tap stays as it is.

The unbind case calls the helper. When the helper returns false, it logs "unBindService skipped: not bound". The old comment about the dropped exception becomes false, so I replace it with one saying that unbinding happens only while a binding is held.

The new fifth action is a status report. It logs "bound=" and "connected=" with the two flag values. I add it as position 4 in the switch and as "bindState" at the end of getMenuItems. The existing comment says positions follow the order in that list and the two must change together, so I append the entry rather than insert it. That keeps positions 0 through 3 exactly as they are. The header comment says the screen drives the service from four actions, and that is no longer true. I rewrite it to describe five actions, the tracked state and the teardown behaviour.

The teardown is an onDestroy override. It calls the helper before super.onDestroy(), so an active binding is released while the activity is still valid. When nothing is bound, the helper returns early and onDestroy does nothing beyond the default.

For output I stay with LogUtil.log(TAG, ...), which the connection already uses. The activity also builds a LogHelper over the layout's log view, but nothing in this class calls it yet. I would be guessing at its methods, and reporting the new messages through the same channel as the existing connection messages keeps them in one place.

Two example sequences show the difference. The first is a fresh screen where the user taps unBindService. Today unbindService throws, probably an IllegalArgumentException for an unregistered connection, the catch swallows it and nothing appears. With the new lines, bound is false, the helper returns false immediately and the log shows "unBindService skipped: not bound". The second sequence is bindService, then stopService, then bindState. Today the bind tap produces "onServiceConnected" once the service is up, and nothing else can be asked. With the new lines the bind tap logs "bindService returned true". After the callback, bindState logs "bound=true, connected=true". Because the service is still bound, stopService probably does not destroy it, so the flags stay the same, and the status tap makes that visible. Tapping unBindService afterwards clears both flags, and a later bindState logs "bound=false, connected=false".

A few edge cases need care. onServiceConnected can arrive after the user has already tapped unbind. The platform does not deliver callbacks to an unbound connection, so that race should not flip connected back to true. If the service process dies while bound, bindState reports "bound=true, connected=false", which is the accurate picture. The new onDestroy runs on every destruction, including configuration changes. That is correct here: onCreate builds a fresh BindingConnection, so the old one must not stay registered. Callers only launch the activity by class and open it from the menu, and none of that touches the list order or any renamed member. Positions 0 to 3 still do what they did.

A test on top of the existing screen launch should pin down several things. The list should hold five entries with "bindState" last. Clicking position 3 on a fresh screen should not throw and should leave bound false. Clicking position 2 and then position 3 should leave both flags false. Finishing the activity after a bind should release the binding, which the test can check through the service no longer being bound.

@@ -1,8 +1,10 @@
 /*
- * Drives the MyTestServer service from a list of four actions: start, stop, bind and unbind. The
- * tapped position picks the action. One BindingConnection instance is used for both bind and
- * unbind, so unbinding matches the earlier binding, and it logs connect and disconnect events. The
- * layout's log view is wrapped in a LogHelper.
+ * Drives the MyTestServer service from a list of five actions: start, stop, bind, unbind and a
+ * report of the binding state. The tapped position picks the action. One BindingConnection
+ * instance is used for both bind and unbind, so unbinding matches the earlier binding, and it logs
+ * connect and disconnect events. The activity remembers whether it holds a binding and whether the
+ * service is connected, and releases a binding it still holds when it is destroyed. The layout's
+ * log view is wrapped in a LogHelper.
  */
 package com.landicorp.andcomlib;
 
@@ -36,6 +38,10 @@
 	
 	BindingConnection connection;
 	LogHelper logger;
+	// True between a successful bindService call and the matching unbindService call.
+	boolean bound;
+	// True while the service is connected, as reported by the connection callbacks.
+	boolean connected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,30 @@
 		// Must come after initViews, because logView is only assigned there.
 		logger = new LogHelper(logView);
 		setListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release a binding that is still held, so the connection does not leak when the screen closes.
+		unbindIfBound();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Unbinds the connection if this screen holds a binding. Returns false when nothing was bound.
+	 */
+	private boolean unbindIfBound(){
+		if(!bound){
+			return false;
+		}
+		try{
+			unbindService(connection);
+		}catch(Exception e){
+			LogUtil.log(TAG, "unbindService failed: " + e);
+		}
+		bound = false;
+		connected = false;
+		return true;
 	}
 	
 	private void initViews(){
@@ -71,17 +101,22 @@
 					break;
 				case 2:
 					// BIND_AUTO_CREATE creates the service if it is not running.
-					bindService(new Intent(ServerTestActivity.this, MyTestServer.class), connection, Context.BIND_AUTO_CREATE);
+					// A failed bind leaves an earlier binding recorded as it was.
+					boolean result = bindService(new Intent(ServerTestActivity.this, MyTestServer.class), connection, Context.BIND_AUTO_CREATE);
+					if(result){
+						bound = true;
+					}
+					LogUtil.log(TAG, "bindService returned " + result);
 					break;
 				case 3:
-
-					// unbindService throws when this connection is not bound, for example on a
-					// second unbind tap. The exception is dropped, so that tap does nothing.
-					try{
-						unbindService(connection);	
-					}catch(Exception e){
-
+					// Only unbind while this connection holds a binding; a tap without one, for
+					// example a second unbind tap, is reported instead of letting unbindService throw.
+					if(!unbindIfBound()){
+						LogUtil.log(TAG, "unBindService skipped: not bound");
 					}
+					break;
+				case 4:
+					LogUtil.log(TAG, "bound=" + bound + ", connected=" + connected);
 					break;
 				}
 			}
@@ -96,6 +131,7 @@
 		result.add("stopService");
 		result.add("bindService");
 		result.add("unBindService");
+		result.add("bindState");
 		return result;
 	}
 	
@@ -103,17 +139,22 @@
 	
 	/**
 	 * onServiceConnected runs once a bind completes. By platform rules, onServiceDisconnected runs
-	 * only when the service is lost unexpectedly, not after unbindService.
+	 * only when the service is lost unexpectedly, not after unbindService. Both callbacks record
+	 * the connection state in the activity.
 	 */
 	class BindingConnection implements ServiceConnection{
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			connected = true;
 			LogUtil.log(TAG, "onServiceConnected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in place and the platform reconnects when the service comes back,
+			// so only the connection state changes here.
+			connected = false;
 			LogUtil.log(TAG, "onServiceDisconnected");
 		}
 
